Two bridge methods can crash the app when page JavaScript calls them. scanCode shows a toast, may show a dialog and starts the scanner straight from the thread the WebView uses for bridge calls. That thread has no looper, so the toast fails there. redirectPage hands any URL to startActivity without a fallback, so a link that no installed app can open ends the app. The page should be able to call both safely. The scan prompt and the not-supported dialog should appear as they do today, and an unopenable link should give the user a short message instead of a crash.

The class is registered as the "app1" JavaScript interface on the main WebView, so every public method marked @JavascriptInterface is invoked from the WebView's bridge thread, not the main thread. The header comment already says this. clearDataOnLogout respects it by wrapping webView.loadUrl in activity.runOnUiThread, and its inline comment explains why. scanCode and redirectPage do not follow the same pattern.

scanCode calls Toast.makeText(activity, message, Toast.LENGTH_LONG).show() as its first statement. Toast needs a Looper on the calling thread, and the bridge thread does not prepare one, so a call from the page throws a RuntimeException before the scanner is ever reached. On pre-Lollipop devices the else branch builds and shows an AlertDialog on that same thread, which fails the same way. IntentIntegrator.initiateScan ends in startActivityForResult, and depending on the library it may also put up its own prompt, so it belongs on the UI thread as well. Take a page button that calls app1.scanCode("message"). Today that is a crash on the bridge thread. After the fix the whole body runs inside a Runnable posted with runOnUiThread, and the toast, the scan or the dialog appear exactly as they were written.

redirectPage builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity(intent) with nothing around it. startActivity itself tolerates a background caller. But if nothing on the device resolves the intent, it throws ActivityNotFoundException. That exception propagates out of the bridge call and takes the process down. A custom scheme for an app the user has not installed would trigger it, and so would a path with no scheme that the page passes by mistake. Under the present lines either one is fatal. Under the new lines the exception is caught and the user sees a toast saying no application was found to open the link.

The fallback in redirectPage is a toast, so the same threading rule applies there. A toast shown from the catch block on the bridge thread would just trade one crash for another. So the whole body of redirectPage also moves into a runOnUiThread Runnable. The log call stays outside the Runnable, so it is still written at the moment of the call. The intent, the start and the catch go inside.

I considered a narrower fix for scanCode that posts only the Toast and the AlertDialog and leaves initiateScan where it is. Splitting one method's UI across two threads would make the order of the toast and the scanner launch depend on timing. It would also leave the integrator's own possible prompt on the wrong thread. Posting the entire body keeps the existing order, with the toast first and then the scan or the dialog, and it matches how clearDataOnLogout already handles the WebView. I also prefer runOnUiThread over a new Handler: the file already uses it, and it runs the Runnable inline when the caller is already on the main thread.

That inline behaviour matters for the existing tests. The Robolectric test calls app1.scanCode("message") directly on the main thread. runOnUiThread executes the Runnable at once there, so the toast and the scan intent exist by the time the call returns, just as before. Calls from page JavaScript on a real device are queued instead of run inline, which is the point of the fix.

Posting brings one new edge case. By the time the Runnable runs, the activity may be finishing, for example if the user backs out right after tapping scan. An AlertDialog shown on a finishing activity throws a BadTokenException for the window token. Starting the scanner for an activity that is going away would also deliver its result nowhere. So the Runnable returns early when activity.isFinishing() is true and shows nothing in that case. This check only matters because the work is now deferred, so it belongs with the fix. I do not add the check to redirectPage: opening a link in another app is still reasonable even while this activity closes, and the catch already covers the failure that matters there.

The anonymous Runnables capture the method parameters, so message and url become final. That does not change the method signatures seen through the bridge or from Java. The test's app1.scanCode("message") and MainActivity's registration compile as before. The nested DialogInterface.OnClickListener inside the new Runnable stays unchanged except for indentation. redirectPage needs an import of android.content.ActivityNotFoundException, and that is the only new import. The toast text for the unresolvable link is new user-visible text. Nothing else the user sees changes: the dialog title, message and button label stay as they are.

The header comment currently says only work touching the WebView is posted to the UI thread. That is no longer the whole story, so I reword it to say that anything which puts up UI, including toasts, dialogs, the scanner and other apps, is posted as well. The inline comment in clearDataOnLogout stays true and needs no change. I also add a short comment at the top of scanCode saying why the body is posted, in the same style as the one in clearDataOnLogout, and a one-line comment on the catch in redirectPage.

I leave save, callLogin and checkVersion alone. They only touch Utils and the log, none of that needs a looper, and changing them would go beyond this fix. The Lollipop check in scanCode also stays exactly as it is; it only moves inside the Runnable.

For tests, the existing case that calls scanCode on the main thread should keep passing and still see the toast. A useful addition would call scanCode from a plain background thread, then idle the main looper and assert that the latest toast carries the message and that the scan intent was started. For redirectPage, a test should arrange for the view intent not to resolve, which probably needs the shadow package manager or a shadow that makes startActivity throw. It should then assert that the call returns normally and that the latest toast is the new no-application message. A further case could finish the activity before idling the looper and assert that no dialog or scan intent appears.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript in a WebView can call through the @JavascriptInterface
  * bridge: starting a QR scan, clearing saved credentials on logout, capturing typed credentials
  * and opening URLs in another app. The WebView calls these methods on a background thread, so work
- * that touches the WebView is posted to the activity's UI thread. save only holds credentials in
+ * that touches the WebView or puts up UI (toasts, dialogs, the scanner, other apps) is posted to the
+ * activity's UI thread. save only holds credentials in
  * Utils; WebViewListner stores them when navigation reaches a home page, and clearDataOnLogout
  * wipes both the held and the stored copies.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,27 +38,38 @@
     }
 
     @JavascriptInterface
-    public void scanCode(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        // ZXing scanning is started only on Lollipop and later; older devices get an informational
-        // dialog instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // Create object of the Zxing intent Integrator
-            IntentIntegrator integrator = new IntentIntegrator(activity);
-            // Now initiate the scan
-            integrator.initiateScan();
-        }else{
-            AlertDialog.Builder builder= new AlertDialog.Builder(activity);
-            builder.setTitle("Device not Compatible");
-            builder.setMessage("QR scan functionality is not supported by your device");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+    public void scanCode(final String message) {
+        // Toasts, dialogs and the scanner have to be started on the UI thread, but bridge calls
+        // arrive on a WebView worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time this runs; nothing can be shown then.
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-            builder.show();
-        }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // ZXing scanning is started only on Lollipop and later; older devices get an
+                // informational dialog instead.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    // Create object of the Zxing intent Integrator
+                    IntentIntegrator integrator = new IntentIntegrator(activity);
+                    // Now initiate the scan
+                    integrator.initiateScan();
+                }else{
+                    AlertDialog.Builder builder= new AlertDialog.Builder(activity);
+                    builder.setTitle("Device not Compatible");
+                    builder.setMessage("QR scan functionality is not supported by your device");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,10 +108,20 @@
     }
 
     @JavascriptInterface
-    public void redirectPage(String url){
+    public void redirectPage(final String url){
         Log.e("redirect Url", url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; tell the user instead of crashing.
+                    Toast.makeText(activity, "No application found to open this link", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
